ArraySet gives callers no way to reserve room ahead of time. Code that knows it is about to insert many elements one by one can only watch `add` grow the two arrays step by step. Each step allocates and copies both arrays again, so filling an empty set with twenty elements reallocates five times. `addAll` already pre-sizes internally, but that sizing is private to it, and it duplicates the growth logic in `add`. I want a public way to ask the set to hold at least a given number of slots before inserting. `add` and `addAll` should share it, with the same concurrent-modification checks as today.

Today the set grows in exactly two places, and both copy the same logic by hand. In `add`, when `oldSize >= oldHashes.length`, it picks a new capacity: 4 below four elements, 8 from four to seven, and one and a half times the size from eight on. It then allocates fresh `int[]` and `Object[]` arrays, checks that `size` still equals `oldSize`, and copies the old contents across with `ArrayCopy.copyIntsFrom` and `copyObjectsFrom`. In `addAll` a second copy of nearly the same block sizes the arrays to exactly `elements.size() + this.size` and copies the first `oldSize` entries. That block is not reachable from outside the class. A caller building a set from a loop, a stream or an iterator cannot say in advance how many elements are coming.

The cost shows in a concrete case. Starting from `new ArraySet(0)` and calling `add` twenty times with distinct elements, the growth rule fires at size 0 (to 4), at 4 (to 8), at 8 (to 12), at 12 (to 18) and at 18 (to 27). That is five allocations of two arrays each, plus five rounds of copying. With a reservation of 20 made first, the same twenty inserts allocate once and never copy during growth. The tail shifting that `add` does to open the insertion slot still happens, since the set keeps slots ordered by what `ContainerHelpers.indexOf` reports. But the reallocation churn goes away.

The feature I want is a public `ensureCapacity(int minimumCapacity)`. If `hashes.length` is already at least `minimumCapacity`, it does nothing. Otherwise it allocates both arrays at exactly that length and copies the first `size` entries of each. It keeps the invariant stated on the `hashes` field, that every reallocating method gives `hashes` and `array` the same length. It never reduces capacity, so a call with a smaller number cannot drop live entries.

I could make `ensureCapacity` round up by the same growth curve that `add` uses instead of allocating exactly. I prefer exact sizing for two reasons. `addAll` already sizes exactly to the required count, and that is the behaviour I am about to route through the new method. A caller who asks for 20 also reasonably expects 20 slots, not 27. If more elements arrive than were reserved, `add` still applies its own growth rule from there.

The concurrency convention in this class deserves care. Every mutator reads `size` first, does its allocation or copying, and then compares `size` against the captured value, calling `IllegalState.throwConcurrentModification()` on a mismatch. `ensureCapacity` follows the same pattern. It captures `oldSize`, allocates and copies if needed, then compares `this.size` to `oldSize`. Copying only `oldSize` entries rather than the whole old array is enough, because slots at or beyond `size` are spare capacity by the field's own contract.

With that method in place, the growth block in `add` reduces to choosing `newCapacity` and calling `this.ensureCapacity(newCapacity)`. The capacity choice and its comment stay exactly as they are, so the growth sequence 4, 8, 12, 18, 27 is unchanged. The old block copied `oldHashes.length` slots rather than `oldSize`. Inside that branch `oldSize >= oldHashes.length`, and in a consistent set the two are equal, so the copied range does not change. The old guard `newHashes.length != 0` also goes. `newCapacity` is never below 4, and the new method skips copying only when `oldSize` is 0, where there is nothing to copy anyway. The size check after allocation moves into `ensureCapacity`. `add` still keeps its own later comparison of `oldSize` against `currentSize` before writing the slot, so the existing protection against interleaved mutation stays.

`addAll` shrinks the same way. It captures `oldSize`, calls `this.ensureCapacity(elements.size() + oldSize)`, and then keeps its existing `if (this.size == oldSize)` check and loop over `add`. The old code read `this.size` twice, once for the required capacity and once for the object copy. Using the captured `oldSize` for both is what the rest of the class does and gives the same numbers in the single-caller case.

The constructor can use the new method too. Calling `this.ensureCapacity(initialCapacity)` from `ArraySet(int)` gives the same result as the current `if (initialCapacity > 0)` branch. A zero or negative capacity fails the `hashes.length < minimumCapacity` test against the empty array of length 0, so both fields stay on the shared `ContainerHelpers.EMPTY_INTS` and `EMPTY_OBJECTS` constants. A positive value allocates both arrays at that length. That branch also means a negative argument never reaches `new int[...]`, so no `NegativeArraySizeException` is possible. Its doc comment needs mending, since "until the first add allocates them" is no longer the only way the arrays get allocated.

One interaction needs saying plainly rather than hiding. `removeAt` shrinks storage when `hashes.length > 8` and `oldSize < hashes.length / 3`. A reservation made well ahead of the inserts can therefore be given back by an intervening removal. For example, capacity 60 holding 12 shrinks to 18 on the next `removeAt`, as its own comment already says. I do not want reservations to pin memory forever, so I leave that rule alone. I will note beside the shrink condition that it also releases room reserved ahead, so nobody mistakes that for a bug.

The class-level comment lists how mutators work, and I will add one sentence pointing out that capacity can be reserved up front. Nothing callers rely on changes. `size`, `hashes` and `array` keep their names and meaning, and `ArraySetIterator` reads `set.size` and `set.array[index]` and calls `removeAt` exactly as before. `ContainerHelpers.indexOf` reads `set.size`, `set.hashes` and `set.array` and sees the same layout. The test that builds `new ArraySet(0)` and adds, removes, retains and clears goes through unchanged paths apart from the shared growth call.

A test for the new method should pin down several things. On an empty set, `ensureCapacity(20)` followed by twenty distinct `add` calls leaves `hashes.length` and `array.length` both at 20. `ensureCapacity` with a value at or below the current length leaves both arrays as the same instances. `ensureCapacity(-1)` and `ensureCapacity(0)` on a fresh set leave `hashes` as `ContainerHelpers.EMPTY_INTS`. Calling it on a set holding "Aa" and "BB" keeps `contains` true for both, with `size()` still 2 and `hashCode()` unchanged. Finally, growth through plain `add` still yields lengths 4, 8, 12, 18 and 27 at the same sizes as before, which confirms the refactor of `add` did not move the curve.

I considered exposing the current capacity as well. Nothing in this task needs it, and tests can read the public `hashes` field directly, so I keep the change to the one method and its three internal callers.

@@ -5,7 +5,8 @@
  * complement of the slot where the element belongs. add, remove and retainAll then shift the tail
  * of both arrays to open or close that slot. Mutators capture size first and compare it after
  * allocating or copying, and throw a concurrent-modification error on a mismatch, so the set
- * expects one mutating caller at a time.
+ * expects one mutating caller at a time. Callers that know how many elements are coming can
+ * reserve room up front with ensureCapacity, which add and addAll also use to grow.
  */
 package unnamed;
 
@@ -28,14 +29,37 @@
 
    /**
     * A zero or negative capacity leaves both arrays on the shared empty constants until the first
-    * add allocates them.
+    * add or ensureCapacity allocates them.
     */
    public ArraySet(int initialCapacity) {
-      if (initialCapacity > 0) {
-         this.hashes = new int[initialCapacity];
-         this.array = new Object[initialCapacity];
-      }
-
+      this.ensureCapacity(initialCapacity);
+   }
+
+   /**
+    * Grows both arrays to exactly minimumCapacity slots when they are shorter, keeping the first
+    * size entries in place, so that many later adds need no reallocation. A capacity at or below
+    * the current length, including zero or a negative value, changes nothing; capacity is never
+    * reduced here, though a later removeAt may still shrink it.
+    */
+   public final void ensureCapacity(int minimumCapacity) {
+      int oldSize = this.size;
+      int[] oldHashes = this.hashes;
+      if (oldHashes.length < minimumCapacity) {
+         Object[] oldArray = this.array;
+         int[] newHashes = new int[minimumCapacity];
+         this.hashes = newHashes;
+         this.array = new Object[minimumCapacity];
+         if (oldSize > 0) {
+            ArrayCopy.copyIntsFrom(0, oldSize, 6, oldHashes, newHashes);
+            ArrayCopy.copyObjectsFrom(0, oldSize, 6, oldArray, this.array);
+         }
+      }
+
+      // Same check as the other mutators: a size change during the copy means another caller
+      // mutated the set.
+      if (this.size != oldSize) {
+         IllegalState.throwConcurrentModification();
+      }
    }
 
    /**
@@ -55,7 +79,8 @@
       int newSize = oldSize - 1;
       int[] oldHashes = this.hashes;
       int newCapacity = 8;
-      // Shrink the storage once it is less than a third full
+      // Shrink the storage once it is less than a third full; this also gives back room reserved
+      // ahead through ensureCapacity.
       if (oldHashes.length > 8 && oldSize < oldHashes.length / 3) {
          // The new capacity is 8, or one and a half times the old size once the old size is above
          // 8. For example, capacity 60 holding 12 shrinks to 18.
@@ -133,19 +158,7 @@
             newCapacity = 4;
          }
 
-         Object[] oldArray = this.array;
-         int[] newHashes = new int[newCapacity];
-         this.hashes = newHashes;
-         this.array = new Object[newCapacity];
-         if (oldSize != this.size) {
-            IllegalState.throwConcurrentModification();
-            return false;
-         }
-
-         if (newHashes.length != 0) {
-            ArrayCopy.copyIntsFrom(0, oldHashes.length, 6, oldHashes, newHashes);
-            ArrayCopy.copyObjectsFrom(0, oldArray.length, 6, oldArray, this.array);
-         }
+         this.ensureCapacity(newCapacity);
       }
 
       // Opens the insertion slot by moving slots insertIndex through oldSize-1 up one in both
@@ -176,19 +189,9 @@
 
    @Override
    public final boolean addAll(Collection elements) {
-      int requiredCapacity = elements.size() + this.size;
       int oldSize = this.size;
-      int[] oldHashes = this.hashes;
       boolean changed = false;
-      if (oldHashes.length < requiredCapacity) {
-         Object[] oldArray = this.array;
-         int[] newHashes = this.hashes = new int[requiredCapacity];
-         this.array = new Object[requiredCapacity];
-         if (oldSize > 0) {
-            ArrayCopy.copyIntsFrom(0, oldSize, 6, oldHashes, newHashes);
-            ArrayCopy.copyObjectsFrom(0, this.size, 6, oldArray, this.array);
-         }
-      }
+      this.ensureCapacity(elements.size() + oldSize);
 
       if (this.size == oldSize) {
          for(Object element : elements) {
